When an unexpected exception interrupts a widget tap, the widget switches to the error view and keeps it until something else redraws it. This happens even when the exception comes after the open-door result has arrived, so the key or the widget configuration is already known. The user is then left with a key button that looks broken. In those cases the widget should return to its default view after the usual short delay, as it does after ordinary failures. If neither is known, the error view should stay. A problem while restoring must not reach the caller.

The catch block in `onWidgetClicked` is the last stop for any `Exception` thrown during a tap. It logs a failed activation event, shows `keyWidgetUiModelFactory.error()` and ends there. Its own comment says that, unlike the other failure paths, it has no delayed reset, so the error view stays until something else redraws the widget.

That is reasonable when the exception comes from `openDoorByWidgetId` itself, because at that point the method holds nothing but a widget id. However, the `try` also covers both branches of `result.fold`. By the time those branches run, the result has delivered either the opened key or an `OpenDoorException`, and most kinds of that exception carry a key or a `KeyWidgetConfiguration`. An exception thrown inside `showOpenSuccess` or `showOpenFailure` therefore lands in the catch block after the necessary data has arrived, but that data is out of scope there.

The cause is only one of scope, so I keep a local `defaultViewSource` declared before the `try`. It starts as null and is assigned at the beginning of each `fold` branch, before the handler is called. The order matters: if the assignment came after the handler, an exception in the handler would skip it and the catch block would still know nothing. A field on the presenter would also work technically, but two taps on different widgets could then overwrite each other's data, while a local variable belongs to exactly one tap.

The default view can be built from two different things, a domain key or a stored configuration, so I model the variable as a small private sealed class with `FromKey` and `FromConfiguration`. `findDefaultViewSource` maps the failure to one of them: `OpenException` gives its key, while `FindKeyException` and `TimeoutException` give their configuration. Everything else gives null, which covers `WrongWidgetStateException`, since it describes an unavailable widget and offers no default view to return to. I considered storing a prepared UI model instead, but building it early would add a call that can throw before the user has seen any result.

Take a tap where the open attempt fails with an `OpenException` for a key with id 5, and the company lookup by account id then throws an `IllegalStateException` while the analytics event is being prepared. Under the present lines the catch block logs the exception text, shows the error view and returns, so the widget for key 5 stays on the error view. Under the new lines `defaultViewSource` is already `FromKey` with that key. The same event is logged and the same error view appears, but after 1000 ms `defaultFromKey` supplies the view that replaces it.

Now take a tap where `openDoorByWidgetId` itself throws. No `fold` branch runs, `defaultViewSource` is still null, and `restoreDefaultView` returns at once without a delay. The error view stays, exactly as it does today. I do not want to invent a default view here, because there is no key or configuration to build it from, and a guess could put the wrong label on a button that opens a door.

The restoring step needs its own protection. It runs inside the catch block, where nothing in this method would catch a second exception, and the call that failed first may well fail again, for example a widget update. Without a guard, an exception that `onWidgetClicked` absorbs today could escape to `KeyWidgetOpenDoorService`, which calls this method with the widget id. `restoreDefaultView` therefore catches `Exception`, writes it to Timber and leaves the error view in place.

That guard also settles cancellation. The existing catch block takes any `Exception`, which includes `CancellationException`, and carries on. If the coroutine is already cancelled, the new `delay` throws immediately, the inner catch absorbs it, and the method still returns normally with the error view showing. Rethrowing cancellation would arguably be cleaner, but it would change what the service observes, so it belongs in a separate decision. What the service does notice is that the call lasts about one second longer when a restore takes place.

I leave the analytics event in the catch block without key details, although the key may now be known. The details include a company found by account id, and that lookup may be the very call that has just thrown, so repeating it there would risk losing both the event and the error view. Several comments would otherwise become false, namely the file header, the two remarks in the catch block and the KDoc on the `keyActivateEvent` overload without arguments, so they have to be reworded.

A test should make a handler throw after a successful open and after an `OpenException`, then check under virtual time that the error view comes first and the key's default view follows after 1000 ms. The same check with a `TimeoutException` should end in the view from the configuration. Two further cases matter: an exception from `openDoorByWidgetId` leaves the error view as the last update, and an exception during the restore does not leave `onWidgetClicked`.

@@ -5,7 +5,8 @@
  * built from the key or from the stored widget configuration. Failure analytics carry key details
  * taken either from the domain key, with the company looked up by account id, or from the
  * configuration. Any Exception thrown along the way, including inside the result handlers, ends in
- * an error view that is never reset afterwards.
+ * an error view. That view is reset in the same way if the key or the configuration was already
+ * known by then, and otherwise it stays.
  */
 package renlerex.rdua.ui.widget.key.broadcast
 
@@ -34,6 +35,10 @@
 ) {
 
     suspend fun onWidgetClicked(widgetId: Int) {
+        // Set as soon as the result names a key or a configuration, so that the catch block can
+        // restore the default view too.
+        var defaultViewSource: DefaultViewSource? = null
+
         try {
             // The tap is logged first, so it is recorded even if every later step fails.
             analyticsEventLogger.log(keyEvent().tapActivate(ScreenSourceProperties.WIDGET))
@@ -49,18 +54,25 @@
             val result = keyWidgetOpenDoorInteractor.openDoorByWidgetId(widgetId)
 
             result.fold(
-                 { showOpenSuccess(widgetId, it) },
-                 { showOpenFailure(widgetId, it) }
+                 {
+                     defaultViewSource = DefaultViewSource.FromKey(it)
+                     showOpenSuccess(widgetId, it)
+                 },
+                 {
+                     defaultViewSource = findDefaultViewSource(it)
+                     showOpenFailure(widgetId, it)
+                 }
             )
 
         } catch (e: Exception) {
             Timber.d(e, "openDoorByWidgetId error")
-            // No key or configuration is known here, so the event carries only the widget source
-            // and the exception text.
+            // The event carries only the widget source and the exception text, even if the key is
+            // known, because collecting its details may be what has just thrown.
             analyticsEventLogger.log(keyActivateEvent().failed(e.toString()))
-            // Unlike the other failure paths, this one has no delayed reset, so the error view
-            // stays until something else redraws the widget.
+            // The error view is reset only if a key or a configuration was known before the
+            // exception.
             keyWidgetUpdater.updateWidget(widgetId, uiModel = keyWidgetUiModelFactory.error())
+            restoreDefaultView(widgetId, defaultViewSource)
         }
     }
 
@@ -129,8 +141,38 @@
         }
     }
 
-    /**
-     * This overload has no key details and is used only when nothing about the key is known.
+    private suspend fun restoreDefaultView(widgetId: Int, source: DefaultViewSource?) {
+        if (source == null) return
+
+        try {
+            delay(DELAY_BEFORE_DEFAULT_STATUS_MILLIS)
+            when (source) {
+                is DefaultViewSource.FromKey ->
+                    keyWidgetUpdater.updateWidget(widgetId, keyWidgetUiModelFactory.defaultFromKey(source.key))
+
+                is DefaultViewSource.FromConfiguration ->
+                    keyWidgetUpdater.updateWidget(
+                        widgetId,
+                        keyWidgetUiModelFactory.defaultFromConfiguration(source.widgetConfiguration)
+                    )
+            }
+        } catch (e: Exception) {
+            // The error view is already shown, so it stays and nothing reaches the caller.
+            Timber.d(e, "restoreDefaultView error")
+        }
+    }
+
+    private fun findDefaultViewSource(exception: OpenDoorException): DefaultViewSource? = when (exception) {
+        is FindKeyException -> DefaultViewSource.FromConfiguration(exception.widgetConfiguration)
+        is OpenException -> DefaultViewSource.FromKey(exception.key)
+        is TimeoutException -> DefaultViewSource.FromConfiguration(exception.widgetConfiguration)
+        // An unavailable widget has no default view to return to.
+        else -> null
+    }
+
+    /**
+     * This overload has no key details. It is used when nothing about the key is known, and for
+     * unexpected exceptions, where collecting the details could throw again.
      */
     private fun keyActivateEvent(): ResultBuilder = keyEvent().activate(ScreenSourceProperties.WIDGET)
 
@@ -159,6 +201,14 @@
      */
     private fun keyEvent(): Key = EventFactory.create().key()
 
+    /**
+     * The data from which the default view of a widget can be rebuilt.
+     */
+    private sealed class DefaultViewSource {
+        class FromKey(val key: renlerex.rdua.domain.model.key.Key) : DefaultViewSource()
+        class FromConfiguration(val widgetConfiguration: KeyWidgetConfiguration) : DefaultViewSource()
+    }
+
     companion object {
         private const val DELAY_BEFORE_DEFAULT_STATUS_MILLIS = 1000L
     }
